The three reads of stored user properties each spell out for themselves which threads are refused and what error is logged. The two that return a map also each carry their own copy of the conversion that skips null values. A change to either rule has to be repeated by hand, and a missed copy would make the reads disagree unnoticed. State the thread rule once and the conversion rule once, and have every read follow them. Callers must notice nothing: the same error texts, the same check order, and the same kind of empty result from each read.

Three methods here need stored properties and have to wait for them: getUserProperties, getConditionalUserProperties and queryUserProperties. Before waiting, each one asks whether the caller is on the analytics worker thread, then whether it is on the main thread. If either is true it logs an error and gives back something empty. Only the last branch goes on to create an AtomicReference for the answer.

That decision is one rule, but it is written three times, with six message strings and six log calls. The copies have already drifted in layout: one assigns a result and falls through, one fills a list variable, one returns from inside the branch. Their meaning still agrees today, but nothing in the code makes it agree. Someone who refuses a further thread or rewords the error has to find all three places and keep them in step.

The second repeated rule is the conversion from a list of UserProperty to a map. getUserProperties and queryUserProperties hold the same loop: size an ArrayMap from the list, read getValue, skip null, put by name. One copy explains what happens to nulls and repeated names, and the other only points back to it with a comment. A pointer in a comment is a weak way to keep two loops equal, since either can change while the comment stays.

I want two private helpers. canWaitForStoredProperties takes the component and a short subject, returns true when neither check matches, and otherwise logs the error and returns false. toPropertyMap takes the list and returns the filled map. Both can be static, because everything they use comes in through their parameters or through static calls such as Threads.isMainThread.

The six messages share one shape: "Cannot get", then a subject, then "from", then the thread. The subjects are "all user properties", "conditional user properties" and "user properties", and the threads are "analytics worker thread" and "main thread". Assembling the text from those two parts reproduces each present string exactly. The cost is that a search of the source for a whole message finds nothing any more, though the subject and the thread name are still findable. I accept that, because passing two complete strings per caller would bring back much of the repetition.

The empty results are where a careless merge would do harm, because the three reads do not return the same thing on refusal. getUserProperties sets its list to Collections.emptyList() and still goes through the conversion, so its caller receives a fresh ArrayMap that can be written to. queryUserProperties returns Collections.emptyMap(), which rejects a put. getConditionalUserProperties hands out a new ArrayList. A caller may add to the two writable ones, so I keep all three as they are.

That is why the guard helper answers only yes or no. I considered having it return the empty value, or take a fallback argument, but then it would need to be generic and the differing choices would move away from the methods that make them. With a boolean, each read keeps its own refusal line beside its own return type, and the helper holds only what is truly common.

I also considered folding the wait itself into a helper, since all three branches continue with an AtomicReference. I leave it out. The element types differ, a typed list in two cases and a raw List in the third, and the posted tasks probably differ as well. A shared wait would need a generic signature and a common task type that I would first have to check. The thread rule and the conversion stand on their own without it.

The order of the checks matters and carries over. The worker check comes first and the main-thread check runs only if the first is false, so a thread that somehow satisfied both would get the worker message and a single log entry. In the helper the same if and else-if pick the thread name, and the one log call after them keeps it at a single entry.

Take queryUserProperties called on the main thread. Under the present lines the worker check is false, the main-thread check is true, "Cannot get user properties from main thread" is logged, and Collections.emptyMap() comes back. Under the new lines the helper receives the subject "user properties", picks "main thread", logs the same sentence and returns false, and the method returns Collections.emptyMap(). If getUserProperties is called there instead, both forms log "Cannot get all user properties from main thread" and yield an empty, writable ArrayMap.

For the conversion, take the list [a=1, b=null, a=2]. The present loop makes an ArrayMap with room for three entries, puts a as 1, skips b, then overwrites a with 2, giving {a=2}. The shared method runs the same steps over the same list and gives {a=2} for both reads. An empty list gives an empty ArrayMap in either form. The list itself must be non-null, which the present code already needs because it calls size() on it.

On types, getUserProperties works with a variable called sink, while the other two hold the same measurement object as a BaseKeyframeFactory. The helper takes BaseKeyframeFactory, and an EventSink is accepted there because the other reads already assign measurement to that type. getThreadChecker and getLogger are both called through it today, so nothing new is asked of that class.

A few comments have to move with the code. The remark about check order belongs in the guard helper, and the example about nulls and repeated names belongs in the conversion. In queryUserProperties the note that the guards match getUserProperties is no longer needed, but the note that refusal returns the empty map directly still is, because that difference is deliberate and easy to tidy away by mistake.

A test should pin the refusal for each of the three reads on each of the two threads: the exact error text, logged once, and the kind of empty value returned. It is worth asserting that a put works on the refused result of getUserProperties and throws on that of queryUserProperties. A further case should send [a=1, b=null, a=2] through both map-returning reads and expect {a=2} from each. All of these should hold before the work as well as after it, which makes them a sound check that callers notice nothing.

@@ -70,16 +70,8 @@
 
     List<UserProperty> result;
 
-    // The worker-thread check comes before the main-thread check; either one leads to an empty map
-    // without posting a task.
-    if (sink.getThreadChecker().isAnalyticsWorkerThread()) {
-      String msg = "Cannot get all user properties from analytics worker thread";
-      sink.getLogger().error.log(msg);
-      result = Collections.emptyList();
-    } else if (Threads.isMainThread()) {
-      String msg =
-          "Cannot get all user properties from main thread";
-      sink.getLogger().error.log(msg);
+    // Refusal still goes through the conversion below, so the caller gets a new, writable empty map.
+    if (!canWaitForStoredProperties(sink, "all user properties")) {
       result = Collections.emptyList();
     } else {
       AtomicReference<List<UserProperty>> waitForUserProps = new AtomicReference<>();
@@ -101,18 +93,7 @@
       }
     }
 
-    // Null-valued properties are skipped and a repeated name keeps the last value: [a=1, b=null,
-    // a=2] gives {a=2}.
-    Map<String, Object> userProperties = new ArrayMap<>(result.size());
-
-    for (UserProperty property : result) {
-      Object value = property.getValue();
-      if (value != null) {
-        userProperties.put(property.name, value);
-      }
-    }
-
-    return userProperties;
+    return toPropertyMap(result);
   }
 
   @Override
@@ -124,17 +105,7 @@
     BaseKeyframeFactory core = measurement;
     List<Bundle> conditionalUserProperties;
 
-    if (core.getThreadChecker().isAnalyticsWorkerThread()) {
-        String msg =
-            "Cannot get conditional user properties from analytics worker thread";
-      core.getLogger().error.log(msg);
-
-      conditionalUserProperties = new ArrayList<>(0);
-    } else if (Threads.isMainThread()) {
-        String msg =
-            "Cannot get conditional user properties from main thread";
-      core.getLogger().error.log(msg);
-
+    if (!canWaitForStoredProperties(core, "conditional user properties")) {
       conditionalUserProperties = new ArrayList<>(0);
     } else {
       List userProperties;
@@ -215,16 +186,9 @@
 
     List<UserProperty> result;
 
-    // Guards match getUserProperties, but refusal and timeout return Collections.emptyMap()
-    // directly, skipping the map build below.
-    if (core.getThreadChecker().isAnalyticsWorkerThread()
-    ) {
-        String msg = "Cannot get user properties from analytics worker thread";
-        core.getLogger().error.log(msg);
-      return Collections.emptyMap();
-    } else if (Threads.isMainThread()) {
-        String msg = "Cannot get user properties from main thread";
-        core.getLogger().error.log(msg);
+    // Unlike getUserProperties, refusal and timeout return Collections.emptyMap() directly,
+    // skipping the conversion below.
+    if (!canWaitForStoredProperties(core, "user properties")) {
       return Collections.emptyMap();
     } else {
 
@@ -250,17 +214,7 @@
 
     }
 
-    // Same null-skipping conversion as getUserProperties.
-    Map<String, Object> userProperties = new ArrayMap<>(result.size());
-
-    for (UserProperty property : result) {
-      Object value = property.getValue();
-      if (value != null) {
-        userProperties.put(property.name, value);
-      }
-    }
-
-    return userProperties;
+    return toPropertyMap(result);
   }
 
   @Override
@@ -340,4 +294,37 @@
     AppInternals.checkUtilityInitialized(utility);
     return utility.getLongValue();
   }
+
+  private static boolean canWaitForStoredProperties(BaseKeyframeFactory core, String subject) {
+    // Every read that waits for stored properties asks here first. The worker-thread check comes
+    // before the main-thread check; either one logs a single error and refuses the read. What to
+    // return after a refusal is left to the caller, since the reads differ in that.
+    String threadName;
+
+    if (core.getThreadChecker().isAnalyticsWorkerThread()) {
+      threadName = "analytics worker thread";
+    } else if (Threads.isMainThread()) {
+      threadName = "main thread";
+    } else {
+      return true;
+    }
+
+    core.getLogger().error.log("Cannot get " + subject + " from " + threadName);
+    return false;
+  }
+
+  private static Map<String, Object> toPropertyMap(List<UserProperty> properties) {
+    // Null-valued properties are skipped and a repeated name keeps the last value: [a=1, b=null,
+    // a=2] gives {a=2}.
+    Map<String, Object> userProperties = new ArrayMap<>(properties.size());
+
+    for (UserProperty property : properties) {
+      Object value = property.getValue();
+      if (value != null) {
+        userProperties.put(property.name, value);
+      }
+    }
+
+    return userProperties;
+  }
 }
